The SSL notice sheet must be left through its black button, but only its comment says so. The type itself gives no answer, so each place that opens a sheet has to remember the rule. A sheet type should be able to say whether it may be cancelled, given what the opening code wants. The SSL notice always refuses, while every other type accepts the opener's choice.

BottomSheetType describes which sheet to show and the values it needs, but it holds nothing about how the sheet may be dismissed. The comment on TYPE_SSL_INFO says that the sheet is shown not cancelable and that its black button is the way on. That rule is a property of the variant, yet it exists only as prose. PaymentInfoActivity builds a TYPE_SSL_INFO with just the text, so the not-cancelable part is probably set next to that call, and any second place that opens the notice would have to repeat it.

I want the variant to state the rule and the base class to apply it. A protected open property, requiresButtonPress, is false by default and true in TYPE_SSL_INFO. A public function, isCancelable, takes what the opener wants and returns that wish unless the variant requires its button. A plain cancelable flag that defaults to true would be simpler, but it would make a claim about every other variant that I cannot support from this class. A payment sheet, for instance, may well be opened as not cancelable. With a requested argument, the other variants set no rule and the opener's decision stands.

For TYPE_SSL_INFO with the text "Notice", the present type has nothing to ask, and the opener must know to pass false to the dialog. With the new function, isCancelable() and isCancelable(true) both return false, and so does isCancelable(false). For TYPE_RATING, isCancelable() returns true and isCancelable(false) returns false, so an opener that wants a locked rating sheet still gets one. The function can only tighten the opener's wish and never loosens it.

I considered a constructor parameter on TYPE_SSL_INFO instead, but then a caller could switch off a rule that the comment states without exception. A parameter on the base constructor would work too, but an overridden property keeps the rule inside the one variant that has it. The constructor of TYPE_SSL_INFO keeps its parameters and defaults, including "OK" for buttonBlackText, so existing calls compile as they do today. The variants that do not override the property need no change, because they inherit false.

Nothing changes on screen from this alone, because the class shows no sheet itself. The code that opens a sheet has to pass the result to setCancelable, and the comment on the function says so. BottomSheetDialogMaster takes a nullable sheetType, so adopting the function there means deciding what a null type should do, and I leave that to the dialog. A test should pin down that TYPE_SSL_INFO returns false for both values of requested, and that a variant without an override, such as TYPE_RATING, returns each value unchanged and defaults to true.

@@ -18,6 +18,21 @@
  * and data its layout fills in. A null text leaves its view as the layout has it.
  */
 sealed class BottomSheetType {
+    /**
+     * True for a variant the user has to leave through its own button. False sets no rule, so the
+     * code that opens the sheet decides alone.
+     */
+    protected open val requiresButtonPress: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet may be dismissed without pressing one of its buttons. [requested] is what
+     * the code opening the sheet wants: a variant that has to be left through its button refuses
+     * it, every other variant gives it back unchanged. This class shows nothing itself, so the
+     * opening code has to pass the result on to setCancelable.
+     */
+    fun isCancelable(requested: Boolean = true): Boolean = requested && !requiresButtonPress
+
     /**
      * Takes an image both as a resource id and as an optional URL, plus black and grey button
      * texts. hideGreyButton and imageUrl default to null, so callers may leave them out.
@@ -105,11 +120,17 @@
         val redButtonText: String?, val grayButtonText: String?
     ) : BottomSheetType()
 
-    /** Shown not cancelable, so its black button (OK unless given) is the way on. */
+    /**
+     * Shown not cancelable, so its black button (OK unless given) is the way on. [isCancelable]
+     * therefore returns false here, whatever the code opening the sheet asks for.
+     */
     class TYPE_SSL_INFO(
         val boldTextViewString: String?, val normalTextViewString: String? = null,
         val buttonBlackText: String? = "OK"
-    ) : BottomSheetType()
+    ) : BottomSheetType() {
+        override val requiresButtonPress: Boolean
+            get() = true
+    }
 
     /** The date and time shown on the picker, and the confirm button's text. */
     class TYPE_SCHEDULE_RIDE_DATE_TIME_PICKER(
